TrackedStream presents itself as a tracking wrapper, but it records nothing about the traffic that passes through it. Reads and writes go to the inner stream through a no-op hook. Afterwards, nobody can tell how many bytes a consumer pulled from the stream, how many were written into it, or how many calls it took.

The wrapper should keep running totals of bytes read and bytes written, and of the read and write calls made through it. Callers should be able to query these totals and reset them. Internal whole-stream copies must stay out of the totals, so the figures reflect real consumer traffic only.

Today the wrapper is a pure pass-through. `read` and `readByte` call `checkAccess(1)` and then hand the call to `inner`. `write` and `writeByte` call `checkAccess(2)` and do the same. The two-argument `checkAccess` has an empty body, so the "tagging" in the class comment has no effect. Nothing in the class remembers what happened once a call returns. A class in a package called tracking, named TrackedStream, cannot answer the simplest tracking question: how much data went through it.

The obvious home for counting might seem to be the access hook, since every read and write already passes through it. The hook is the wrong place. It runs before the call is forwarded, so it cannot know how many bytes the inner stream returned. A `read` asked for 4096 bytes may return 10, or 0 at the end of the stream. `canRead` and `canWrite` also call it, so counting there would count capability queries as traffic. The counts have to be taken after the inner call returns, inside the four data methods themselves.

I plan four long fields next to `accessMode`: bytes read, bytes written, read calls and write calls. Four public accessors read them, and one method resets all four to zero. The accessors go right after `getInner`, beside the other public surface of the class. The class comment gains a paragraph on what is counted and what is not, so the existing sentence about tagging stays true and the new behaviour is documented where a reader starts.

For `read(byte[], int, int)`, I keep the result of `inner.read` in a local and increment the read-call counter. I add the result to the byte total only when it is positive. The doc comment on `read` says zero means end of stream. I still guard with `> 0` rather than `!= 0` so that a stream returning -1 at the end cannot make the total go down. The method returns the same value it returns today.

For `readByte` the contract in its doc comment is "the byte, cast to an Integer, or -1 if the end of the stream has been reached". So the byte total grows by one only when the value is not -1, while the call counter grows every time. A read that hits the end is still a read call the consumer made, and counting it lets a caller see, for instance, the extra call it took to detect the end.

For `write` and `writeByte`, the counters are updated after `inner.write` or `inner.writeByte` returns. If the inner stream throws, the exception propagates exactly as now and nothing is counted for that call. `write` adds `count`, because the Stream write contract is to write all `count` bytes or fail. `writeByte` adds one. `checkAccess(2)` still runs first in both, so the order of hook, forward and return is unchanged apart from the bookkeeping that follows the forward.

Here is a concrete example. Suppose `wrap` is called on a ten-byte stream positioned at zero, and the caller does `read(buf, 0, 4096)` twice. Today the calls return 10 and then 0, and the wrapper is left with no record of either. With the counters, the same calls return the same 10 and 0. The read-call count is 2 and the bytes-read total is 10. The second example goes the other way. On a default-constructed wrapper, three `writeByte` calls and one `write(buf, 0, 100)` leave bytes written at 103 and write calls at 4. The inner MemoryStream receives the same 103 bytes it gets today.

`toByteArray` and `toInputStream` deliberately stay out of the totals. `toByteArray` reads through `inner.read` directly, seeks chunk by chunk and restores the position afterwards. It is a snapshot of the data, not consumption by a reader. The container code extracts data this way by calling `toByteArray` on the wrapped stream. If that were counted, every extraction would add the full length to the read total and the figure would mean nothing. Because those methods call `inner` rather than `this.read`, they bypass the counters without any change to them. I only need to say so in the documentation.

`seek`, `setPosition`, `setLength`, `flush` and the length and position getters leave the counters alone. One consequence needs stating in the accessor comments. The totals measure traffic, not distinct bytes. If a caller rewinds with `seek(0, 0)` and reads the same ten bytes again, the bytes-read total becomes 20. That is the honest answer to "how much was read through this wrapper", and trying to deduplicate ranges would be a different and much heavier feature.

I considered guarding the counters with the existing `lock` field. That object is handed out through `getValue` as a sync root via `RefCountedStream.syncRootOrDefault`, so outside code may already lock on it. Taking it on every read and write would tie the counters to locking that callers do for their own reasons. It would also add a monitor acquisition to every byte read through `readByte`. Streams in this code base are used from one thread at a time, and the inner stream itself is not synchronized. So the counters are plain fields, and the class comment says that they are not synchronized.

`wrap` returns an existing TrackedStream unchanged instead of nesting a second one. As a result, two pieces of code that each wrap the same TrackedStream share one set of totals, which is what a caller would expect from "the traffic through this stream". The reset method lets a caller measure one phase without creating a new wrapper. Disposal does not touch the counters, so the totals remain readable after `dispose`, which is useful for reporting once a stream has been consumed and released. Releasing a tracked stream goes through `getInner`, which is unaffected.

Nothing existing is renamed or removed. `accessMode`, `validateAccess` and both `checkAccess` overloads stay as they are. Every data method returns what it returns now and throws what it throws now. Existing callers of `wrap`, `getInner` and `toByteArray` therefore compile and behave the same. The only visible difference is five new public methods.

A test should pin down several cases. A read that returns fewer bytes than requested counts only the returned bytes. A read at the end of the stream increments the call count but not the byte total, and the same goes for `readByte` returning -1. `write` and `writeByte` add `count` and one respectively. A write that throws counts nothing. `toByteArray` and `toInputStream` leave all four totals unchanged and still restore the position. Seeking back and re-reading increases the totals again. Resetting sets all four to zero while the stream stays usable. Wrapping an existing TrackedStream returns the same instance with the same counters.

@@ -12,12 +12,29 @@
 /**
  * Forwards every stream operation to the inner stream. Read operations are tagged with access code
  * 1 and write operations with code 2 before they are forwarded.
+ * <p>
+ * The wrapper also keeps running totals of the traffic that passes through it: the bytes and calls
+ * that went through {@link #read(byte[], int, int)} and {@link #readByte()}, and the bytes and calls
+ * that went through {@link #write(byte[], int, int)} and {@link #writeByte(byte)}. Copies made by
+ * {@link #toByteArray()} and {@link #toInputStream()} read the inner stream directly and are not
+ * counted. Seeking does not change the totals, so data read twice is counted twice. The totals are
+ * not synchronized.
+ * </p>
  */
 public class TrackedStream extends Stream implements Result {
 
 	public static boolean validateAccess = true;
 	private final Stream inner;
 	private int accessMode;
+
+	/** The total number of bytes returned by read operations. */
+	private long bytesRead;
+	/** The total number of bytes passed to completed write operations. */
+	private long bytesWritten;
+	/** The number of read calls forwarded, including those that reached the end of the stream. */
+	private long readCalls;
+	/** The number of write calls that completed. */
+	private long writeCalls;
 
 	private boolean disposed = false;
 	private final Object lock = new Object();
@@ -57,6 +74,67 @@
 	 */
 	public final Stream getInner() {
 		return inner;
+	}
+
+	/**
+	 * Gets the total number of bytes read through this wrapper.
+	 * <p>
+	 * Only bytes actually returned by the inner stream are counted, so a read that reaches the end
+	 * of the stream adds nothing. Reads made by {@link #toByteArray()} are not included.
+	 * </p>
+	 * 
+	 * @return The number of bytes read since creation or the last {@link #resetCounters()}.
+	 */
+	public final long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Gets the total number of bytes written through this wrapper.
+	 * <p>
+	 * A write is counted only after the inner stream accepts it; a write that throws adds nothing.
+	 * </p>
+	 * 
+	 * @return The number of bytes written since creation or the last {@link #resetCounters()}.
+	 */
+	public final long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Gets the number of read calls forwarded to the inner stream.
+	 * <p>
+	 * Every call to {@link #read(byte[], int, int)} or {@link #readByte()} that returns is counted,
+	 * including calls that report the end of the stream.
+	 * </p>
+	 * 
+	 * @return The number of read calls since creation or the last {@link #resetCounters()}.
+	 */
+	public final long getReadCalls() {
+		return readCalls;
+	}
+
+	/**
+	 * Gets the number of write calls that completed on the inner stream.
+	 * <p>
+	 * Every call to {@link #write(byte[], int, int)} or {@link #writeByte(byte)} that returns is
+	 * counted.
+	 * </p>
+	 * 
+	 * @return The number of write calls since creation or the last {@link #resetCounters()}.
+	 */
+	public final long getWriteCalls() {
+		return writeCalls;
+	}
+
+	/**
+	 * Resets all traffic totals to zero. The inner stream and its position are not affected.
+	 */
+	public final void resetCounters() {
+		bytesRead = 0;
+		bytesWritten = 0;
+		readCalls = 0;
+		writeCalls = 0;
 	}
 
 	/**
@@ -199,7 +277,13 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
 		checkAccess(1);
-		return inner.read(buffer, offset, count);
+		int bytes = inner.read(buffer, offset, count);
+		readCalls++;
+		if (bytes > 0) {
+			bytesRead += bytes;
+		}
+
+		return bytes;
 	}
 
 	/**
@@ -220,6 +304,8 @@
 	public void write(byte[] buffer, int offset, int count) {
 		checkAccess(2);
 		inner.write(buffer, offset, count);
+		writeCalls++;
+		bytesWritten += count;
 	}
 
 	/**
@@ -231,7 +317,13 @@
 	@Override
 	public int readByte() {
 		checkAccess(1);
-		return inner.readByte();
+		int value = inner.readByte();
+		readCalls++;
+		if (value != -1) {
+			bytesRead++;
+		}
+
+		return value;
 	}
 
 	/**
@@ -245,6 +337,8 @@
 	public void writeByte(byte value) {
 		checkAccess(2);
 		inner.writeByte(value);
+		writeCalls++;
+		bytesWritten++;
 	}
 
 	/**
